The group name dialog accepts any non-blank text on confirm. It does not know which folder names are already taken, so a user can create a second folder with the same name as an existing one. It also has no way to cap how long a name can be. Callers should be able to supply the names already in use and an optional maximum length. A duplicate should get a toast and keep the dialog open. Typing past the limit should be stopped. Renaming a folder while keeping its current name must still confirm. Callers that set neither option should see no change.

Today the confirm handler trims the field text and makes one check, `TextUtils.isEmpty`. If the trimmed text is empty it shows the toast "请输入文件夹名称". Otherwise it calls `onConfirm` with the trimmed name and leaves dismissal to the listener. The dialog names folders, and the empty-name toast says "文件夹", but nothing in the builder knows which names already exist. The confirm path has no second reason to refuse a name.

The gap follows from that. If folders "Work" and "Home" exist and the user types "Home", the trimmed text is non-empty, so `onConfirm(dialog, "Home")` fires and the caller gets a duplicate. Every caller that cares would have to repeat the check in its own `onConfirm`. That caller would also need its own toast and would have to remember not to dismiss. The builder is the one place that already owns validation and the error toast, so the check belongs there.

I want two opt-in builder options next to `setGroupName`. The first is `setExistingNames(Collection<String>)`, which takes the names already in use. The second is `setMaxLength(int)`, which caps the length of the name. Both default to "no restriction": an empty list and a length of 0. A builder that never calls them behaves exactly as it does now. That matters because the one caller, `ImageFolderActivity`, only sets a button listener and shows the dialog. Its code must compile and behave the same.

The existing names are copied into a private list and each entry is trimmed. The typed name is always compared after trimming, so " Home" in the caller's data and "Home" typed by the user count as the same name. Null entries are skipped, and a null collection just clears the list. The comparison uses `List.contains`, which relies on `String.equals`, so it is case-sensitive. I keep it that way on purpose. Folding case would be a policy choice about folder names that the code gives me no basis for, and callers can normalise their own list if they want it.

Renaming needs one exception. When `setGroupName("Work")` prefills the field for a rename, the caller will probably pass the full list of names, "Work" included. Without an exception, confirming the unchanged name would say the name already exists, which is wrong. So a name equal to the trimmed `groupName` is never treated as a duplicate. Here is an example with the new lines, existing names ["Work", "Home"] and `groupName` "Work". Confirming "Work" calls `onConfirm(dialog, "Work")`. Confirming "Home" shows "文件夹名称已存在" and the dialog stays open. Confirming "  Trips " calls `onConfirm(dialog, "Trips")`. Under the present lines all three confirm.

For the length limit I considered checking only at confirm time, but that lets the user type a long name and learn only afterwards that it is too long. An `InputFilter.LengthFilter` stops input at the limit as it is typed, which is the usual behaviour for a name field. The filter measures the raw text, including spaces. The trimmed name can only be as long or shorter, so a second length check at confirm time could never fail. I leave it out rather than add a branch that never runs.

The filter has to be added to the filters the `EditText` already has, not replace them. The layout may already declare its own filters, for example a max length or input restrictions. `setFilters` with a one-element array would silently drop them. So I copy `getFilters()` into an array one longer and put the length filter in the last slot. If the layout has its own lower limit, both filters apply and the lower one wins, which is the sensible result.

Order in `initView` now matters. The filter is installed before the prefill, and `TextView.setText` runs the installed filters. A `groupName` longer than `maxLength` is therefore cut to `maxLength` characters in the field. That causes a real crash risk in the current cursor line: `setSelection(groupName.length())` would point past the end of the shortened text and throw. I change it to select to the actual length of the field text. For "Work" with no limit the cursor still ends at position 4, as the comment says. With a prefill "Summer photos" (13 chars) and a limit of 6, the field shows "Summer" and the cursor goes to 6 instead of an invalid 13. The comment above that line needs the same correction.

The confirm handler becomes: trim once, ask a private `checkName` for an error text, then call `onConfirm` or show the toast. `checkName` returns the existing "请输入文件夹名称" for an empty name, so the blank-input message stays word for word. It returns "文件夹名称已存在" for a duplicate, and null when the name is acceptable. I also trim only once instead of twice. That makes no behavioural difference, but it keeps the validated string and the passed string the same object.

I keep the null-listener guard where it is. With no listener, tapping confirm still does nothing at all, as the comment says, not even validation toasts. Showing "already exists" when nothing would happen on a valid name would be odd. The cancel path is deliberately untouched. It still dismisses first and reports the trimmed text unchecked, so a duplicate or empty name can reach `onCancel`, which the interface doc already allows.

Several comments have to change with the behaviour. The class header says confirm passes any trimmed non-empty name and that only an empty name toasts. The `OnButtonClickListener` doc says `onConfirm` gets any non-empty trimmed name. Both must now mention the duplicate rejection and the rename exception, and the class header also the typing limit. The in-handler comment about spaces stays true and is extended to mention the duplicate case.

Edge cases I want covered are these. Calling `setExistingNames` twice replaces the list rather than merging, which the `clear()` ensures. A `maxLength` of 0 or a negative value means no filter at all. An empty `groupName` means no rename exception, because `groupName` null or "" never equals a non-empty trimmed name. If the prefill is itself a duplicate in a create flow, it will be accepted as unchanged. That is a consequence of prefilling, and callers creating a folder should not prefill a taken name.

Tests should pin these results down. No options set gives today's results: "  ab " confirms as "ab" and "   " toasts the empty-name text. With existing names ["Home"], typing "Home" toasts and does not call `onConfirm`. With `groupName` "Home" and the same list, "Home" confirms. With a limit of 4, typing "abcdef" leaves "abcd" in the field. A prefill longer than the limit does not throw and leaves the cursor at the end of the shortened text.

Imports are `android.text.InputFilter` plus `java.util.ArrayList`, `Collection` and `List`, all from the platform or the standard library. `ToastUtils.showToast` is called with the same two arguments as before, and no names that other code uses are renamed.

@@ -3,13 +3,16 @@
  * and cancel buttons. The nested Builder's build() inflates dialog_create_group_save, finds the
  * views and prefills the name, then wires the clicks, and show() builds the dialog and shows it.
  * Confirm passes the trimmed, non-empty name to the listener without dismissing, leaving it to the
- * listener to close the dialog. An empty name shows a toast instead. Cancel dismisses the dialog
- * and then reports whatever text is currently in the field.
+ * listener to close the dialog. An empty name shows a toast instead, and so does a name found in
+ * the optional existing names, unless it is the unchanged prefilled group name. An optional maximum
+ * length stops typing at that many chars. Cancel dismisses the dialog and then reports whatever
+ * text is currently in the field.
  */
 package com.telrelia.lujiujiu.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.telrelia.lujiujiu.R;
 import com.telrelia.lujiujiu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MessageGroupSaveDialog extends Dialog {
     public MessageGroupSaveDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -41,6 +48,17 @@
          */
         private String groupName;
 
+        /**
+         * Trimmed names already in use. A confirmed name equal to one of them is rejected, except
+         * when it equals the trimmed groupName, so renaming without a change still confirms.
+         */
+        private final List<String> existingNames = new ArrayList<>();
+
+        /**
+         * Largest number of chars the field accepts; 0 or less means no limit.
+         */
+        private int maxLength = 0;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -57,6 +75,30 @@
 
         public Builder setGroupName(String groupName) {
             this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Replaces the names treated as taken. Entries are trimmed and null entries are skipped;
+         * the comparison is case-sensitive.
+         */
+        public Builder setExistingNames(Collection<String> existingNames) {
+            this.existingNames.clear();
+            if (existingNames != null) {
+                for (String name : existingNames) {
+                    if (name != null)
+                        this.existingNames.add(name.trim());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Limits the field to maxLength chars while typing. A prefilled group name longer than this
+         * is cut to the limit. 0 or less keeps the field unlimited.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -96,11 +138,21 @@
             cancel_view = dialog.findViewById(R.id.cancel_view);
             confirm_view = dialog.findViewById(R.id.confirm_view);
 
+            if (maxLength > 0) {
+                // Keeps any filters the layout already declares and adds the length limit last.
+                InputFilter[] current = et_group_name.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                et_group_name.setFilters(filters);
+            }
+
             if (!TextUtils.isEmpty(groupName)) {
                 et_group_name.setText(groupName);
-                // Places the cursor after the prefilled text, so for "Work" (length 4) typing
-                // continues at position 4.
-                et_group_name.setSelection(groupName.length());
+                // Places the cursor after the text actually in the field, so for "Work" (length 4)
+                // typing continues at position 4. The filter may have cut a long groupName, so its
+                // own length could lie past the end.
+                et_group_name.setSelection(et_group_name.getText().length());
             }
         }
 
@@ -114,11 +166,14 @@
 
 
                         // Text made only of spaces trims to empty and triggers the toast. For
-                        // example, "  ab " is passed on as "ab".
-                        if (!TextUtils.isEmpty(et_group_name.getText().toString().trim()))
-                            onButtonClickListener.onConfirm(dialog, et_group_name.getText().toString().trim());
+                        // example, "  ab " is passed on as "ab". A taken name also toasts and
+                        // leaves the dialog open.
+                        String name = et_group_name.getText().toString().trim();
+                        String error = checkName(name);
+                        if (error == null)
+                            onButtonClickListener.onConfirm(dialog, name);
                         else
-                            ToastUtils.showToast(context,"请输入文件夹名称");
+                            ToastUtils.showToast(context, error);
                     }
 
                 }
@@ -136,6 +191,20 @@
             });
 
         }
+
+        /**
+         * Returns the toast text explaining why the trimmed name cannot be confirmed, or null when
+         * it is acceptable. Length needs no check here because the field filter already stops
+         * input at maxLength and trimming only shortens it.
+         */
+        private String checkName(String name) {
+            if (TextUtils.isEmpty(name))
+                return "请输入文件夹名称";
+            boolean unchanged = groupName != null && name.equals(groupName.trim());
+            if (!unchanged && existingNames.contains(name))
+                return "文件夹名称已存在";
+            return null;
+        }
     }
 
     public interface OnCancelClickListener {
@@ -143,7 +212,8 @@
     }
 
     /**
-     * onConfirm is called only with a non-empty trimmed name and must dismiss the dialog itself.
+     * onConfirm is called only with a non-empty trimmed name that is not among the existing names
+     * (the unchanged prefilled name excepted) and must dismiss the dialog itself.
      * onCancel is called after dismissal with the trimmed text, which may be empty.
      */
     public interface OnButtonClickListener {
